When the barcode overlay has no bitmap to draw, the barcode's place in the card stays blank. The checkout label still stands beside it, so the user is told to show something at the till and sees nothing, with no hint of why. Let the code that builds the card supply a short message to appear in the barcode's place while the barcode is missing. It should be turned the same way as the checkout label, so both can be read together. Cards that supply no message must look exactly as they do today.

BarcodeOverlayCardContent takes a single argument, a nullable Bitmap. The barcode's Box runs its content through barcodeImage?.let, so a null bitmap composes nothing inside the Box. The Box itself has weight(2f) against weight(0.5f) for the label's Box, so the blank area is four times as wide as the label. The label's Text does not depend on the bitmap at all, which means the instruction to show the barcode remains while there is no barcode to show.

This composable cannot know why the bitmap is null. The barcode may still be on its way, or it may have failed, and both cases arrive as the same null. A built-in spinner would therefore be wrong for a failure, because it would promise something that never comes, and a fixed error text would be wrong during loading. Only the caller can choose the words, so I add an optional missingBarcodeText parameter of type String?, which defaults to null.

I also consider a composable slot instead of a string. It would be more flexible, but each caller would then have to reproduce the turn that the label gets from rotate(90f) and BarcodeOverlayCenterLayout, or else show horizontal text next to a vertical label. The image is also drawn through a rotated layer, so the whole card is evidently meant to be read sideways. A plain string lets this file keep control of the orientation, and a short message is all that the gap needs.

The label's Text already has the settings that the message requires: the rotation, the custom layout, softWrap = false, maxLines = 1, and the colour and style. Copying that block would allow the two texts to drift apart, so I move it into a private composable, UprightText, and call it for both. The modifier order matters here, with rotate before layout, so I keep it unchanged. The comment about measuring one unwrapped line belongs to that technique rather than to the label alone, so it moves along with the code.

In the barcode's Box, the let becomes an if with an else if branch. A non-null bitmap always wins, so a caller can pass the message permanently and does not have to clear it when the barcode arrives. When the bitmap changes from null to a value, recomposition replaces the message with the Image. The Image keeps its null contentDescription, its padding, its layer and its content scale.

Take barcodeImage = null and missingBarcodeText = "No barcode yet". Today a null bitmap can only give an empty Box beside the label. With the new parameter, the same Box holds "No barcode yet" as one line, turned by 90 degrees and centred by the Box's contentAlignment. With barcodeImage = null and no message, neither branch runs and the Box is as empty as before. With a real bitmap and the same message, only the Image is composed. Calls that pass just the bitmap still compile, because the new parameter comes second and has a default.

The limit of this approach is length. The message never wraps, and its full length becomes its height once the layout swaps the sides, so a long sentence could probably run past the card's edge. I state in the KDoc that the message should be short, rather than adding wrapping that would change how the shared text is measured. The file's opening comment describes what the row contains, so it has to mention the message too, along with the fact that BarcodeOverlayCenterLayout now sets the footprint of both texts.

A Compose UI test should pin down three cases. A null bitmap with a message shows both the message and the checkout label. A null bitmap without a message shows the label as the only text. A bitmap together with a message shows no message text. A further check could start with null, set a bitmap, and assert that the message disappears. The orientation is better covered by a screenshot comparison, since a text assertion does not notice a missing rotation.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of the barcode overlay card and must be called inside a Column: a narrow
  * leading gap, the checkout label turned upright, and the barcode image turned a quarter and
- * stretched. The label's footprint comes from BarcodeOverlayCenterLayout. The image's turn and
- * stretch come from BarcodeOverlayRotatedLayer and change only how it is drawn, not the space it
- * takes.
+ * stretched. While there is no barcode image, an optional message turned like the label can stand
+ * in its place. The footprint of both texts comes from BarcodeOverlayCenterLayout. The image's turn
+ * and stretch come from BarcodeOverlayRotatedLayer and change only how it is drawn, not the space
+ * it takes.
  */
 package com.pelveno.ui.views.components
 
@@ -34,9 +35,16 @@
 
 /**
  * Card content of the barcode overlay: the checkout label beside the barcode image.
+ *
+ * @param barcodeImage the barcode to draw, or null while there is none.
+ * @param missingBarcodeText a short message for the barcode's place while [barcodeImage] is null,
+ *   drawn as one line and turned like the label. With null the place stays empty.
  */
 @Composable
-internal fun ColumnScope.BarcodeOverlayCardContent(barcodeImage: Bitmap?) {
+internal fun ColumnScope.BarcodeOverlayCardContent(
+    barcodeImage: Bitmap?,
+    missingBarcodeText: String? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,28 +59,17 @@
             modifier = Modifier.fillMaxHeight().weight(0.5f),
             contentAlignment = Alignment.Center,
         ) {
-            // The label is kept to one unwrapped line so that measuring it with unbounded width
-            // gives its full length, which becomes its height once the layout swaps the two sides.
-            Text(
-                text = stringResource(R.string.pops_show_at_checkout),
-                modifier = Modifier
-                    .rotate(90f)
-                    .layout(BarcodeOverlayCenterLayout()),
-                color = legalTextColor,
-                softWrap = false,
-                maxLines = 1,
-                style = replyTypography.bodySmall
-            )
+            UprightText(text = stringResource(R.string.pops_show_at_checkout))
         }
         Box(
             modifier = Modifier.fillMaxHeight().weight(2f),
             contentAlignment = Alignment.Center,
         ) {
-            // With a null bitmap the box stays empty but still takes its weighted share of the
-            // row.
-            barcodeImage?.let {
+            // With a null bitmap the box holds the message, or stays empty if there is none, but
+            // still takes its weighted share of the row.
+            if (barcodeImage != null) {
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = barcodeImage.asImageBitmap(),
                     contentDescription = null, // decorative image
                     modifier = Modifier
                         .fillMaxWidth()
@@ -80,7 +77,28 @@
                         .graphicsLayer(BarcodeOverlayRotatedLayer),
                     contentScale = ContentScale.Fit
                 )
+            } else if (missingBarcodeText != null) {
+                UprightText(text = missingBarcodeText)
             }
         }
     }
 }
+
+/**
+ * One line of small text turned by 90 degrees, shared by the checkout label and the message.
+ */
+@Composable
+private fun UprightText(text: String) {
+    // The text is kept to one unwrapped line so that measuring it with unbounded width gives its
+    // full length, which becomes its height once the layout swaps the two sides.
+    Text(
+        text = text,
+        modifier = Modifier
+            .rotate(90f)
+            .layout(BarcodeOverlayCenterLayout()),
+        color = legalTextColor,
+        softWrap = false,
+        maxLines = 1,
+        style = replyTypography.bodySmall
+    )
+}
